The two chat playback branches in onCreate (channel with chat and VOD with chat) each carry an identical copy of the code that reads the chat user's identity from the launch extras. That covers the external-account flag, the chat id and type, the id/name/picture or anonymous-name choice, and the four log lines. Any fix to how the identity is read has to be made twice, and the copies can quietly drift apart. The identity should be filled in one place for both chat modes, with exactly the same resulting chat session fields and log output as today.

Today onCreate switches on mediaType, and cases 2 and 3 both set up chatSession before starting playback. The setup is the same block in each. It reads useFacebookID from the bundle, clears chatId and sets chatType to 1. It then copies FacebookID, FacebookName and FacebookPic and blanks anonymousName when the flag is set, or writes "x" into the three account fields and reads Anonymous when it is not. It ends with four Log.d lines. Only the code around that block differs between the branches. Case 2 reads scheduleId and calls setChannelSchedule, while case 3 reads schedule_id, vodMode and the VOD fields and calls setVodSchedule.

The duplication is the weakness. The block is about seventeen lines, and it runs twice with the same bundle keys and the same fallback values. A change to one key name or one fallback in case 2 would not reach case 3 unless someone remembers it. The explanatory comment about external accounts sits only above the case 2 copy, so the case 3 copy already reads as if it were a different rule.

I plan to move the block into a private static helper, readChatIdentity, that takes the Bundle. It is static because chatSession and every field it touches are static, like most of the state in this class. Both branches will call it at the point where the block stands now. The comment about external accounts moves onto the helper, so it describes the one copy that exists.

I considered pulling more into the helper. The chNum read, the channelCode and loginId assignments, and even the chatState reset are also repeated. I am keeping the helper to the identity of the chat user. The chNum read also appears in the plain live branch, and the channel binding sits next to each branch's schedule call, where it reads naturally. I also considered hoisting the tLVSurfaceView flag copies that all four branches share. That is a separate concern, and mixing it in would blur the purpose of this change.

Order matters here, and nothing moves relative to the surrounding code. In case 2 the helper call sits right after the scheduleId read, where the block began. In case 3 it sits right after playIdSuffix is built from vodId, as before. The chNum, channelCode and loginId lines that follow stay in both branches. Inside the helper the statements keep their order, including the strAnonymous log that appears twice. Nothing outside relies on that duplicate, but removing it would change the log output and is not the point here.

The helper relies on chatSession being non-null. That already holds, because onCreate creates chatSession at the top of the branch that leads to the media-type switch, before either chat case can run. The bundle passed in is the same one the branches already read from without a null check. So the helper adds no new assumption. Only onCreate calls the helper, and no name that other classes use changes.

Take an example with MEDIATYPE 2, useFacebookID false and Anonymous "guest". Today case 2 leaves facebookId, facebookName and facebookPic as "x", anonymousName as "guest", chatId as "" and chatType as 1, then logs " strAnonymous: guest" twice around the two "x" lines. With the helper, the same call from case 2 produces the same four fields, the same chatId and chatType, and the same four log lines in the same order. With MEDIATYPE 3, useFacebookID true and FacebookName "Ann", the account fields come from the extras and anonymousName is "" under both the present and the new code.

A test should launch the activity with MEDIATYPE 2 and with MEDIATYPE 3, each with useFacebookID true and then false. It should check that chatSession's useFacebookId, chatId, chatType, facebookId, facebookName, facebookPic and anonymousName match what the extras dictate. It should also check that chNum and channelCode still come from ChNum and that the correct schedule call is made for each type. Those checks pin down that both chat modes still share one identity rule and that the surrounding setup is unchanged.

@@ -249,6 +249,34 @@
 
 	public static void resetSeek() {
 		seekPosition = 0;
+	}
+
+	/**
+	 * Fills the chat user identity of chatSession from the launch extras for both chat media
+	 * types. With an external account the id, name and picture come from the extras; otherwise
+	 * they are set to "x" and the anonymous name is used.
+	 */
+	private static void readChatIdentity(Bundle bundle) {
+		chatSession.useFacebookId = bundle.getBoolean("useFacebookID");
+		chatSession.chatId  = "";
+		chatSession.chatType  = 1;
+
+		if (chatSession.useFacebookId) {
+			chatSession.facebookId = bundle.getString("FacebookID");
+			chatSession.facebookName = bundle.getString("FacebookName");
+			chatSession.facebookPic = bundle.getString("FacebookPic");
+			chatSession.anonymousName = "";
+		} else {
+			chatSession.facebookId = "x";
+			chatSession.facebookName = "x";
+			chatSession.facebookPic = "x";
+			chatSession.anonymousName = bundle.getString("Anonymous");
+		}
+
+		Log.d("Oscar", " strAnonymous: " + chatSession.anonymousName);
+		Log.d("Oscar", " strFBUserID: " + chatSession.facebookId);
+		Log.d("Oscar", " strFacebookName: " + chatSession.facebookName);
+		Log.d("Oscar", " strAnonymous: " + chatSession.anonymousName);
 	}
 
 	/**
@@ -558,28 +586,7 @@
 					tlMediaController.chatState = 0;
 					int localSchID = bundle.getInt("scheduleId");
 					
-					// With an external account the id, name and picture come from the extras;
-					// otherwise they are set to "x" and the anonymous name is used.
-					chatSession.useFacebookId = bundle.getBoolean("useFacebookID");
-					chatSession.chatId  = "";
-					chatSession.chatType  = 1;
-	
-					if (chatSession.useFacebookId) {
-						chatSession.facebookId = bundle.getString("FacebookID");
-						chatSession.facebookName = bundle.getString("FacebookName");
-						chatSession.facebookPic = bundle.getString("FacebookPic");
-						chatSession.anonymousName = "";
-					} else {
-						chatSession.facebookId = "x";
-						chatSession.facebookName = "x";
-						chatSession.facebookPic = "x";
-						chatSession.anonymousName = bundle.getString("Anonymous");
-					}
-					
-					Log.d("Oscar", " strAnonymous: " + chatSession.anonymousName);
-					Log.d("Oscar", " strFBUserID: " + chatSession.facebookId);
-					Log.d("Oscar", " strFacebookName: " + chatSession.facebookName);
-					Log.d("Oscar", " strAnonymous: " + chatSession.anonymousName);
+					readChatIdentity(bundle);
 	
 					chNum = bundle.getInt("ChNum");
 					chatSession.channelCode = ("" + chNum);
@@ -616,26 +623,7 @@
 					preview = bundle.getBoolean("preview");
 					playIdSuffix = "(" + vodId + ")";
 					
-					chatSession.useFacebookId = bundle.getBoolean("useFacebookID");
-					chatSession.chatId  = "";
-					chatSession.chatType  = 1;
-	
-					if (chatSession.useFacebookId) {
-						chatSession.facebookId = bundle.getString("FacebookID");
-						chatSession.facebookName = bundle.getString("FacebookName");
-						chatSession.facebookPic = bundle.getString("FacebookPic");
-						chatSession.anonymousName = "";
-					} else {
-						chatSession.facebookId = "x";
-						chatSession.facebookName = "x";
-						chatSession.facebookPic = "x";
-						chatSession.anonymousName = bundle.getString("Anonymous");
-					}
-					
-					Log.d("Oscar", " strAnonymous: " + chatSession.anonymousName);
-					Log.d("Oscar", " strFBUserID: " + chatSession.facebookId);
-					Log.d("Oscar", " strFacebookName: " + chatSession.facebookName);
-					Log.d("Oscar", " strAnonymous: " + chatSession.anonymousName);
+					readChatIdentity(bundle);
 	
 					chNum = bundle.getInt("ChNum");
 					chatSession.channelCode = ("" + chNum);
